The cloud backup tests only cover the happy paths loosely. The restore check empties the table and then expects one row. A restore that merges the backup into the current table would pass as well, and the row's contents are never checked. Nothing shows that a failed upload can succeed once the user logs in again. Nothing checks that a finished auto-backup or reminder backup refreshes the stored backup time, and a stale time would make the app back up or nag on every start. The tests should pin all of this down without loosening any existing check.

The restore half of `backsUpAndRestoresFromTheDrawer` inserts one row, backs up, deletes every row from `rec_table`, restores and then asserts that `select count(*) from rec_table` is "1". This proves the restore put something back. It does not prove the restore replaced the table. With an empty table, replace and merge give the same answer: 0 rows plus the 1 backed-up row is 1 either way. The assertion also says nothing about which row came back.

To make the difference visible, the table has to hold something the backup did not have when the restore runs. So I want a second scenario. Insert the row with `i_money` '120', back up, then insert a second row with '300' and a different date. Before the restore the count must be "2". After the restore a replacing restore leaves "1" and the money is "120". A merging restore would leave "2", or more if it appended without deduplication, and the test fails. That is the sharpening the present test cannot give.

Writing that second scenario inline would copy about twenty lines of the first test. Those lines cover the drawer backup, the waits for upload and success flag, the name shape check, the byte-for-byte comparison with the database file, and the `ok()` that dismisses the result. The restore side would be copied too: the list dialog wait on the `main_menu7_2` title, the first-item check, the click and the wait for the `cwcloud_restore_ok` toast. I prefer to pull both into private helpers. One runs a drawer backup and returns the backup name. The other restores a named backup from the list.

The first test then becomes a short story built from those helpers, and every assertion it made before still happens, either inside them or in the test itself. The name prefix and suffix check, the `assertArrayEquals` against the file from `getDatabasePath`, and the list item equality all move into the helpers unchanged. The comments that explained them move along with them. The restore helper can be static because it only makes static calls, such as the imported support ones and `chooseCloudTask`. The backup helper needs `cloud`, so it stays an instance method and declares `throws Exception` because of `Files.readAllBytes`.

While restructuring the first test I also add `assertEquals("120", query("select i_money from rec_table"))` after the count check. The row was inserted with the text '120'. `query` returns a string, and for this single-row table the first column of the first row is that value. A restore that brought back an empty or different row would now fail even if the count happened to be right.

The failure test swaps the saved token for "expired-token", keeps the user id, and checks three things: the failure toast, the success flag staying false and the server holding nothing. It stops there. What the user actually does next is log in again and retry, and nothing shows that this works. It matters because a failure path can leave state behind, for example a half-set flag or a stale session object, that keeps later uploads failing. A new test starts the same way. After the failure toast it calls `loginAs(cloud, EMAIL, "secret")` again, just as `setUp` does, and runs a full drawer backup through the helper. The helper waits for exactly one upload and for the success flag, and compares bytes, so all three facts are checked after the retry. I also assert `CloudSession.isLoggedIn` at the end, the way the auto-backup test does after its silent login.

I am not reusing `startMain()` inline there as the failure test does. The retry needs the same `MainMenu` instance twice, so it keeps it in a local. The second `loginAs` happens while the main screen is running. That is probably fine because login only writes credentials that the next backup reads, but it is the one assumption in this test I would still check if it misbehaves.

The auto-backup test covers only the case where the token was emptied and a new login has to happen first. The more common case is an intact session from `setUp`. There the start should simply upload, and afterwards `keyBackupTime` should move forward. The due check compares the stored time against the current time, and both the auto-backup and the reminder probably gate on it. If a successful upload left it at the stale value, every start would think a backup was due. So the new test stores `stale = now - 3 * 86400000`, leaves `key_token` alone, starts main, and waits for the upload, the success flag and `keyBackupTime > stale`. I keep the stale value in a local so the lambda can compare against it. A wait fits better than a plain assertion here: the time might be written a moment after the flag, and an immediate assertion could race.

For the reminder test the same reasoning applies. It sets `keyBackupTime` to ten days ago, confirms the `main_backuphint` dialog and waits for one upload. I keep every existing step and add two waits after the upload: one for the success flag and one for the time to pass the stale value. That value is now held in a local, `System.currentTimeMillis() - 10 * 86400000L`, which is 864000000 ms before the test starts. The comment above it says what is expected, so it has to be extended to mention the flag and the refreshed time.

Consider a restore that merges. In the current first test the table is emptied, the restore adds the one backed-up row, the count is "1" and the test passes. In the new scenario the table holds the rows '120' and '300' before the restore. A merging restore leaves at least those two, the count is "2" and `assertEquals("1", ...)` fails. A replacing restore brings the file back to the one-row state, so the count is "1" and the money is "120".

Consider the reminder path where the upload succeeds but the backup time is never touched. Today the test passes once `backupNames(EMAIL).size() == 1`. With the new waits, `prefs().getLong("keyBackupTime", 0L) > stale` never becomes true and `waitFor` gives up with "backup time refreshed". That names exactly the missing behaviour.

I considered proving the negative cases as well. That would cover no auto-backup when it is off or not due, and no upload when the reminder is declined. Absence is hard to observe here, though. Uploads are asynchronous, and `waitFor` can only wait for something to become true. A marker backup run afterwards could be mistaken for the auto one, because both set the same flag and probably produce names of the same shape. I would rather add checks that fail for a clear reason than ones that could pass by timing, so those cases stay out.

The remaining change is the file's header comment. It lists what the tests exercise and now has to mention the replace-not-merge restore, the retry after logging in again and the refreshed backup time. The `EMAIL` comment stays true, since every new test still files and looks up backups under that account. `chooseCloudTask` keeps its meaning, and no existing assertion is weakened or dropped; the moved ones now live in the helpers.

@@ -2,8 +2,10 @@
  * Exercises cloud backup and restore from the main menu against a stub CloudServer, with every
  * test logged in by setUp first. Backup checks look for the upload under the account on the server
  * and for the success flag in preferences. Restore picks a name from the list dialog and expects
- * the local table to match the backup again. The failure, auto-backup and reminder cases are set
- * up through preferences and tokens before the main screen starts.
+ * the local table to match the backup again, including dropping rows written after the backup.
+ * The failure, auto-backup and reminder cases are set up through preferences and tokens before the
+ * main screen starts; a failed upload must go through after logging in again, and a finished
+ * automatic or reminded backup must move keyBackupTime past its stale value.
  */
 package valneria.helper.cloud;
 
@@ -56,12 +58,11 @@
         pick(which);
     }
 
-    @Test
-    public void backsUpAndRestoresFromTheDrawer() throws Exception {
-        MainMenu main = startMain();
-        // One inserted row makes the database differ from an emptied one, so the restore below can
-        // be seen to bring it back.
-        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('120', '2026/12/01', 1)");
+    /**
+     * Runs a drawer backup, waits until it is on the server and flagged in preferences, checks the
+     * uploaded bytes against the database file and returns the backup's name.
+     */
+    private String backUpFromDrawer(MainMenu main) throws Exception {
         chooseCloudTask(main, 0);
         waitFor("backup uploaded", () -> cloud.backupNames(EMAIL).size() == 1);
         waitFor("backup done", () -> prefs().getBoolean("keyIsBackupSuccess", false));
@@ -71,11 +72,11 @@
         assertArrayEquals(Files.readAllBytes(app().getDatabasePath(DatabaseHelper.databaseName).toPath()),
                 cloud.backupBytes(EMAIL, name));
         ok();
+        return name;
+    }
 
-        // Emptying the table before the restore means a count of 1 afterwards can only come from
-        // the backup.
-        new DatabaseHelper(app()).getDatabase().delete("rec_table", null, null);
-        assertEquals("0", query("select count(*) from rec_table"));
+    /** Opens the restore list, checks that its first entry is {@code name}, picks it and waits. */
+    private static void restoreFromDrawer(MainMenu main, String name) {
         chooseCloudTask(main, 1);
         String listTitle = app().getString(R.string.main_menu7_2);
         // The list appears only after the server answers, so the test waits until the shown dialog
@@ -85,7 +86,37 @@
         assertEquals(name, shadowOf(list).getItems()[0].toString());
         shadowOf(list).clickOnItem(0);
         waitFor("restored", () -> ShadowToast.showedToast(app().getString(R.string.cwcloud_restore_ok)));
+    }
+
+    @Test
+    public void backsUpAndRestoresFromTheDrawer() throws Exception {
+        MainMenu main = startMain();
+        // One inserted row makes the database differ from an emptied one, so the restore below can
+        // be seen to bring it back.
+        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('120', '2026/12/01', 1)");
+        String name = backUpFromDrawer(main);
+
+        // Emptying the table before the restore means a count of 1 afterwards can only come from
+        // the backup.
+        new DatabaseHelper(app()).getDatabase().delete("rec_table", null, null);
+        assertEquals("0", query("select count(*) from rec_table"));
+        restoreFromDrawer(main, name);
         assertEquals("1", query("select count(*) from rec_table"));
+        assertEquals("120", query("select i_money from rec_table"));
+    }
+
+    @Test
+    public void restoreDiscardsRowsAddedAfterTheBackup() throws Exception {
+        MainMenu main = startMain();
+        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('120', '2026/12/01', 1)");
+        String name = backUpFromDrawer(main);
+        // A row written after the backup must not survive the restore: a restore that merged into
+        // the current table instead of replacing it would leave two rows.
+        new DatabaseHelper(app()).getDatabase().execSQL("insert into rec_table (i_money, i_date, i_type) values ('300', '2026/12/02', 1)");
+        assertEquals("2", query("select count(*) from rec_table"));
+        restoreFromDrawer(main, name);
+        assertEquals("1", query("select count(*) from rec_table"));
+        assertEquals("120", query("select i_money from rec_table"));
     }
 
     @Test
@@ -97,6 +128,19 @@
         waitFor("failure", () -> ShadowToast.showedToast(app().getString(R.string.cwc_backup_fail)));
         assertFalse(prefs().getBoolean("keyIsBackupSuccess", false));
         assertTrue(cloud.backupNames(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void uploadSucceedsAfterLoggingInAgain() throws Exception {
+        // Same expired token as above; after the failure a fresh login must let the next drawer
+        // backup go through in full, so the failed attempt leaves nothing behind that blocks it.
+        CloudSession.saveCredentials(app(), "expired-token", CloudSession.getSavedUserId(app()));
+        MainMenu main = startMain();
+        chooseCloudTask(main, 0);
+        waitFor("failure", () -> ShadowToast.showedToast(app().getString(R.string.cwc_backup_fail)));
+        loginAs(cloud, EMAIL, "secret");
+        backUpFromDrawer(main);
+        assertTrue(CloudSession.isLoggedIn(app()));
     }
 
     @Test
@@ -112,16 +156,31 @@
     }
 
     @Test
+    public void autoBackupWithLiveSessionRefreshesBackupTime() {
+        // The same due auto-backup, but the token from setUp is kept. Once the upload is done,
+        // keyBackupTime must have moved past the stale value, or every start would back up again.
+        long stale = System.currentTimeMillis() - 3 * 86400000L;
+        prefs().edit().putString("keyAutoBackupDB", "1").putLong("keyBackupTime", stale).commit();
+        startMain();
+        waitFor("auto backup", () -> cloud.backupNames(EMAIL).size() == 1);
+        waitFor("backup done", () -> prefs().getBoolean("keyIsBackupSuccess", false));
+        waitFor("backup time refreshed", () -> prefs().getLong("keyBackupTime", 0L) > stale);
+    }
+
+    @Test
     public void homePageReminderBacksUp() {
         // With keyAlertVer at the app's version string and the last backup ten days old, the test
         // expects the first dialog on start to be the backup reminder, and confirming it to
-        // upload.
+        // upload, flag success and move keyBackupTime past the stale value.
+        long stale = System.currentTimeMillis() - 10 * 86400000L;
         prefs().edit().putString("keyAlertVer", app().getString(R.string.app_ver))
-                .putLong("keyBackupTime", System.currentTimeMillis() - 10 * 86400000L).commit();
+                .putLong("keyBackupTime", stale).commit();
         startMain();
         AlertDialog reminder = dialog();
         assertEquals(app().getString(R.string.main_backuphint), shadowOf(reminder).getTitle().toString());
         ok(reminder);
         waitFor("backup uploaded", () -> cloud.backupNames(EMAIL).size() == 1);
+        waitFor("backup done", () -> prefs().getBoolean("keyIsBackupSuccess", false));
+        waitFor("backup time refreshed", () -> prefs().getLong("keyBackupTime", 0L) > stale);
     }
 }
